A screen that follows a download can learn that the task began, progressed and ended, but never that the downloaded app was actually installed. The manager already notices that moment: it cleans up and sends the install report, yet tells no one inside the app. Let callers ask to be told, for a given task id, when its app has been installed, and whether that was a first install or an update of a version already there. They must be able to withdraw the request. Existing download callbacks must receive exactly what they receive today.

The class already follows a task all the way to the installed app, but the last step stays private. According to the class description, the handlers forward each command to the callback registered for the task id, and AppPackageListener then watches package-added broadcasts to delete the APK, cancel its notification and report the install. In onReceive I see the end of that work: cancelNotification for the task's notificationId, sendReportOnce with installFinishUrl, and removal of the entry from apkDescMap. Nothing there reaches a caller in the app. A page with a download button can therefore show that a download is finished, but it cannot switch to an installed state when the user completes the installer.

The tempting solution is a further command sent through the existing download callback. I decide against it. AdvertDLDBrowserActivity implements OnDownloadCallback and registers it under desc.getId(), and the commands in use are 666, 667 and 668. A fourth value would arrive at every existing implementation without being asked for, and one that treats anything unknown as progress or as an end would probably redraw the wrong state. It would also break the requirement that download callbacks keep getting what they get now. A separate interface, OnInstallCallback, makes this strictly opt-in.

The new callbacks live in a second SparseArray, mInstallCallbacks, keyed by task id just as mDownloadCallbacks is. Callers already hold that id, since it is what they pass to unregisterOnDownloadCallback, so they need no new key. Keying by package name would match apkDescMap more directly, but a caller may not know the package name when it registers, whereas the task id is always at hand. Keying by notificationId would mix up two numbers that the field comment deliberately keeps apart.

The delivery point is onReceive, right after apkDescMap.remove(packageName). At that moment the notification is cancelled, the report is handed over and the entry is gone, so the callback sees a settled state. If I called it earlier, a callback that throws would leave the entry in the map and skip the cleanup behind it. Calling it after the removal also means that a callback which starts tracking the same package again does not have its fresh entry wiped by the line that follows.

I want each registration to fire at most once. The tracked entry is itself forgotten after its first match, so a long-lived install callback would have nothing more to wait for unless the task is handed to the installer again. notifyInstallCallBack therefore drops the callback and then invokes it. The order matters: if the callback registers itself again for the same id from inside onInstalled, the new registration survives, while removing afterwards would silently discard it. Dropping it also keeps the singleton from holding on to a screen after the news has been delivered.

A package-added broadcast is sent for an update as well as for a first install, and the platform marks the former with Intent.EXTRA_REPLACING. Callers who count new users or choose a message such as opened versus updated care about the difference, and the intent is only at hand inside onReceive. I read the extra with a default of false and pass it as isUpdate. A broadcast without the extra thus counts as a first install, which fits how the platform uses it.

Take a task with id 42, notificationId 7 and package com.example.game, where the user finishes the installer and the app was not there before. Under the present lines, onReceive calls cancelNotification(7), sends the report, removes com.example.game from the map, and a page interested in task 42 hears nothing. Under the new lines the same three steps run in the same order, then the callback registered for 42 receives onInstalled with that task and isUpdate false, and mInstallCallbacks no longer has an entry for 42.

If an older version of com.example.game is already on the device, the broadcast carries EXTRA_REPLACING as true. The present lines treat this exactly like the first case, and nobody can tell the two apart. With the new lines the callback gets isUpdate true, while the cleanup and the report stay as they are. If no callback is registered for 42, the lookup returns null and the method does nothing more, so an app that ignores the feature sees no difference at all.

There are limits that I put in the comments rather than try to hide. Registering does not call back at once, and an install that finished earlier is not replayed, because the manager forgets the entry when it handles the broadcast. The task passed on still has its savePath, but the APK there has already been deleted, so a callback must not try to open it. A user who dismisses the installer causes no broadcast and so no call; that is why withdrawing the request matters, and unregisterOnInstallCallback covers it.

Threading follows the existing design. SparseArray is not synchronised, so registration belongs on the main thread, and the comment says so. A receiver runs on the main thread unless it is registered with a handler of its own, which is probably not the case here, so delivery and registration then share one thread and need no lock.

One assumption I still have to check is that the task given to registerAppInstallListener keeps its id. DLDApkHelper passes something called copy, and the lookup relies on copy.getId() returning the same number that the caller used when registering. It is probably so, because the download callbacks already depend on ids surviving the clone made for the main thread. If the copy changed its id, the callback would simply never fire, which makes this the first thing to pin down.

A test should feed onReceive a package-added intent for a tracked task and verify one call with the right task and isUpdate false, then the same with EXTRA_REPLACING set to true. It should check that a second broadcast for the package brings no second call, that an unregistered callback stays silent, that a callback registering itself again from within onInstalled is still registered afterwards, and that an OnDownloadCallback for the same id is not called by the install.

@@ -5,7 +5,8 @@
  * which dispatches to the begin, progress or end handler. Those handlers keep AdvertNotification
  * objects keyed by notificationId, then forward the same command to the callback registered for
  * the task id. After the installer is launched, AppPackageListener watches package-added
- * broadcasts to delete the APK, cancel its notification and report the install.
+ * broadcasts to delete the APK, cancel its notification and report the install, and then tells
+ * the install callback registered for the task id, if there is one.
  */
 package com.calbedor.advertsdk.common.web.download;
 
@@ -42,6 +43,10 @@
      */
     private SparseArray<OnDownloadCallback> mDownloadCallbacks;
     private SparseArray<AdvertNotification> mNotifications;
+    /**
+     * Keyed by task id like mDownloadCallbacks; an entry is dropped once its install is delivered.
+     */
+    private SparseArray<OnInstallCallback> mInstallCallbacks;
     
     private Handler mHandler;
     private Context mContext;
@@ -57,6 +62,7 @@
     	mContext = context;
     	mNotifications = new SparseArray<AdvertNotification>();
     	mDownloadCallbacks = new SparseArray<AdvertUIManager.OnDownloadCallback>();
+    	mInstallCallbacks = new SparseArray<AdvertUIManager.OnInstallCallback>();
     	mAppPackageListener = new AppPackageListener();
     	// Cancels every posted notification when the runtime shuts down.
     	Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -209,6 +215,22 @@
     		if (callback != null) {
     			callback.notify(command, taskDesc);
     		}
+    	}
+    }
+    
+    /**
+     * Hands a finished install to the callback registered for its task, if there is one.
+     * @param taskDesc
+     * @param isUpdate
+     */
+    private void notifyInstallCallBack(DLDTaskDesc taskDesc, boolean isUpdate) {
+    	int taskId = taskDesc.getId();
+    	OnInstallCallback callback = mInstallCallbacks.get(taskId);
+    	if (callback != null) {
+    		// Dropped before the call, so that the callback may register itself again for the
+    		// same task.
+    		mInstallCallbacks.remove(taskId);
+    		callback.onInstalled(taskDesc, isUpdate);
     	}
     }
     
@@ -355,6 +377,10 @@
 							//send pv at last step for only success install
 							AdvertReporter.sendReportOnce(desc.installFinishUrl);
 							apkDescMap.remove(packageName);
+							// Told last, when the cleanup is done and the entry is gone. The
+							// platform sets EXTRA_REPLACING when an installed version is updated.
+							AdvertUIManager.getInstance().notifyInstallCallBack(desc,
+									intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 						}
 					}
 					//must remove
@@ -392,6 +418,41 @@
     }
     
     /**
+     * register callback for the install of a task's app, to be called from the main thread.
+     * The callback is called at most once, on the main thread, and is then dropped. Nothing is
+     * called at registration, and an install that finished earlier is not reported.
+     * @param taskId
+     * @param callback
+     */
+    public void registerOnInstallCallback(int taskId,OnInstallCallback callback) {
+    	if (callback != null) {
+    		// One callback per task id; a later registration replaces the earlier one.
+    		mInstallCallbacks.put(taskId, callback);
+    	}
+    }
+    
+    /**
+     * unregister install callback of task
+     * @param taskId
+     */
+    public void unregisterOnInstallCallback(int taskId) {
+    	mInstallCallbacks.remove(taskId);
+    }
+    
+    /**
+     * callback for a finished install
+     *
+     */
+    public interface OnInstallCallback {
+    	/**
+    	 * Called after the notification is cancelled and the install is reported.
+    	 * @param taskDesc the installed task; the APK at its savePath is already deleted
+    	 * @param isUpdate true if an installed version was replaced, false for a first install
+    	 */
+    	public void onInstalled(DLDTaskDesc taskDesc,boolean isUpdate);
+    }
+    
+    /**
      * callback for download state
      *
      */
